The login failure handling repeats the same generic failure toast in several branches. The colon check on the server's resume text is also nested more deeply than the rule needs, which makes the two-part rule hard to read. Simplify it without changing any message the user sees.

In the login response handler, the generic "登陆失败，请稍后再试" toast through the application context is written out three times. It appears in the null-body branch and in both fallbacks of the resume parsing. The parsing itself first asks resume.contains(":"), then splits, then null-checks the array and checks for exactly two parts. The only thing that decides the outcome is whether the split gives exactly two parts. The contains test and the null check add a second fallback branch that only repeats the first. String.split never returns null.

Splitting unconditionally and testing the length once gives the same results. Without a colon, split returns the whole string as a single element, so the length is 1 and the generic message shows, as it does today. With "E1:Card expired" the split gives two parts and "Card expired" is shown, before and after. With "a:b:c" there are three parts, so both versions fall back. A trailing colon as in "abc:" gives one part, because split drops trailing empty strings. The present code reaches the inner else there, and the new code reaches the same fallback. An empty resume gives [""], so both fall back.

For the repeated toast, I put a small private method on the anonymous IHttpResponse itself, next to onCompleted. That keeps it beside the only code that calls it and keeps getApplicationContext() as the context, exactly as those three calls use now. The failure toast for a UserInfo that does not parse goes through mContext rather than the application context. Folding it in would quietly change which context it gets, so I leave it alone. The onError messages use different wording ("登录失败") and stay as they are too. The comment above the resume parsing describes the two-part rule. It stays accurate, so it needs no change.

A test should pin the resume cases "E1:Card expired", "no colon", "a:b:c" and "abc:". The first shows the text after the colon; the other three show the generic message. It should also check that a null body still shows the generic text.

@@ -259,7 +259,7 @@
             public void onNext(JsonObject jsonObject) {
                 // A null body gets the generic failure toast without touching any session state.
                 if (null == jsonObject) {
-                    CustomToast.getInstance(getApplicationContext()).showToast("登陆失败，请稍后再试");
+                    showLoginFailed();
                     return;
                 }
                 // The result field picks the branch; the response also carries a resume string
@@ -323,22 +323,21 @@
                     // Failure text is expected as two parts around one colon: E1:Card expired
                     // splits into two and shows Card expired, while no colon, or two colons giving
                     // three parts, falls back to the generic message.
-                    String resume = jsonObject.get("resume").getAsString();
-                    if (resume.contains(":")) {
-                        String[] reArray = resume.split(":");
-                        if (null != reArray && reArray.length == 2) {
-                            CustomToast.getInstance(getApplicationContext()).showToast(reArray[1]);
-                        } else {
-                            CustomToast.getInstance(getApplicationContext()).showToast("登陆失败，请稍后再试");
-                        }
+                    String[] reArray = jsonObject.get("resume").getAsString().split(":");
+                    if (reArray.length == 2) {
+                        CustomToast.getInstance(getApplicationContext()).showToast(reArray[1]);
                     } else {
-                        CustomToast.getInstance(getApplicationContext()).showToast("登陆失败，请稍后再试");
+                        showLoginFailed();
                     }
                 }
             }
 
             @Override
             public void onCompleted() {
+            }
+
+            private void showLoginFailed() {
+                CustomToast.getInstance(getApplicationContext()).showToast("登陆失败，请稍后再试");
             }
         });
     }
